When the web page layout doesn't fit this binding, the failure tells only part of the story. Only the first missing view is named, so several mistakes take several runs to find. A view of the wrong class under a right id ends in a bare ClassCastException that names no id. Inflating into a parent also leaves the broken page attached, and method trace entries stay open. I want one NullPointerException naming every missing or wrongly typed child, the parent left untouched, and traces closed on failure. Pages that bind today, and the message for a single missing view, must stay the same.

The job of this class is to turn an inflated page into four typed fields, and to say clearly when the page doesn't match. The success side is fine. The failure side is weak in three ways, and they belong together, because each is about what a caller is left with after bind gives up.

The first is how bind reports. It sets id, looks the child up, and leaves the labelled block as soon as one lookup returns null. The code after the block turns that one id into the message. Its own comment spells out the result: if the web view is absent, the title bar is never checked. With two views renamed in the layout, the developer fixes one, runs again, and only then learns of the second.

The second is the view that exists but has the wrong class. The lookup returns a generic type, so the check happens in the assignment to the LinearLayout, ImageView, LollipopFixedWebView or TitleBar local. A mismatch there throws a ClassCastException straight out of bind. Its text comes from the runtime and speaks of classes, not of the id. That exception also skips the MethodTrace.exit(26061) that the missing-view path takes care to call before throwing.

The third is in inflateWithParent. It adds the root to the parent before it calls bind. If bind throws, a caller that passed true for attachToParent has an exception and also a half-usable page sitting in its view tree. The exit for 26042 is skipped as well, and so is the exit for 26041 in the one-argument inflate, since both come after the call that threw.

For reporting, I want all four lookups to run every time. A small private helper, findRequired, takes the root, the id, the expected class and a StringBuilder that gathers problems. It returns the child when it is an instance of the expected class. Otherwise it adds the resource name and returns null. bind then looks once at whether anything was gathered, and builds either the exception or the binding.

I considered keeping the labelled block and only collecting ids where it now breaks. That handles missing views but makes the wrong-class case worse. Take a page with no content layout and a wrongly typed web view: today it at least names the content layout, but with lookups that carry on, the cast at the web view would throw first and the collected id would be lost. So once every lookup runs, the class has to be checked by hand too, and the check belongs in one place instead of four.

That raises the question of which exception a wrong class should give. Keeping ClassCastException for it would need a second list and a rule for pages with both kinds of fault. From the binding's side the two are the same fact: the required view, of the required type, isn't there. I therefore report both through the existing NullPointerException, and add the class actually found in brackets after the id. This is a visible change for anyone who catches ClassCastException from a child lookup, though I think that is unlikely for a layout mistake. The cast of the root itself to ConstraintLayout stays a plain cast, and still throws ClassCastException.

Take a page where both web_page_web_view and title_bar are absent. Under the present lines, id is web_page_web_view when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the web view's name goes into the builder, the title bar is looked up as well, and its name follows after a comma and a space. If only the web view is absent, the builder holds a single name and the message reads exactly as it does now.

Now take a page whose web_page_web_view is a plain android.webkit.WebView. At present the lookup succeeds, the assignment to the LollipopFixedWebView local fails, and a ClassCastException leaves bind with trace 26061 still open. With the helper, isInstance is false, the name is added, and since the view isn't null it is followed by " (found android.webkit.WebView)". A subclass of the expected class passes isInstance just as it passes the assignment today, so no page that binds now is turned away.

For the parent, moving addView below bind is enough. The root is still inflated against the parent with attachToRoot false, so it gets the same layout params, and bind only searches below the root and has no need for it to be attached. The alternative is to keep the order and remove the root again on failure, but that would show the parent an add and a remove for a page that never worked. Asking for attachment with a null parent still ends in a NullPointerException from the addView call. It merely comes after bind now, so a page that is also broken reports its views first.

For the traces I use try and finally in all three methods, keeping the same numbers. That closes each entry however the method ends, including a failed inflate or a failed root cast, which an exit placed before each throw would miss. The helper gets no trace number of its own, because I have no basis for choosing one.

Callers need no change, since signatures and the fields they read keep their shape. RobotMapBannerDetailActivity creates its binding with WebViewBinding2.inflate(layoutInflater), which passes a null parent and false, so for a sound layout it gets the same bound page as before. The comments need care, though: the header describes attaching before binding and naming only the first id, and the note on the webView field speaks of the assignment from the lookup, so both have to follow the new behaviour.

Tests should pin the failures more than the success. One builds a root without the web view and the title bar and expects both names, in lookup order, in one NullPointerException. One removes a single view and compares the whole message with today's text. One puts a plain WebView under the web view id and expects the id and the found class. A last one makes inflateWithParent fail with attachToParent true and checks that the parent has no new child. That probably needs an inflater that hands back a broken page. If MethodTrace can be observed in tests, which I would have to check, matching enter and exit calls on those failures are worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of LayoutIds.web_page: a LinearLayout content area, an ImageView, a
  * LollipopFixedWebView and a TitleBar under a ConstraintLayout root. The one-argument inflate
- * delegates to inflateWithParent with no parent. inflateWithParent inflates, attaches if asked,
- * and calls bind, which resolves the four children in order. bind throws a NullPointerException
- * naming the first id not found.
+ * delegates to inflateWithParent with no parent. inflateWithParent inflates, calls bind, and only
+ * then attaches if asked, so a page that fails to bind never reaches the parent. bind resolves the
+ * four children in order and throws one NullPointerException naming every id that is not found or
+ * whose view has the wrong class.
  */
 package app.ui.binding2;
 
@@ -36,8 +37,8 @@
   public final ImageView imageView;
 
   /**
-   * Held as the LollipopFixedWebView subtype, so the view carrying this id must be that class for
-   * the assignment from the lookup to succeed.
+   * Held as the LollipopFixedWebView subtype, so the view carrying this id must be that class;
+   * bind reports any other view found under the id, together with its class.
    */
   @NonNull
   public final LollipopFixedWebView webView;
@@ -77,68 +78,75 @@
   public static WebViewBinding2 inflate(@NonNull LayoutInflater inflater) {
     // A null parent together with false means no parent-derived layout params and no addView call.
     MethodTrace.enter(26041);
-    WebViewBinding2 binding = inflateWithParent(inflater, null, false);
-    MethodTrace.exit(26041);
-    return binding;
+    try {
+      return inflateWithParent(inflater, null, false);
+    } finally {
+      MethodTrace.exit(26041);
+    }
   }
 
   @NonNull
   public static WebViewBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     MethodTrace.enter(26042);
-    // attachToRoot stays false; the addView below attaches the root when asked and needs a
-    // non-null parent then.
-    View root = inflater.inflate(LayoutIds.web_page, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // attachToRoot stays false; the addView below attaches the root when asked and needs a
+      // non-null parent then. It follows bind, so a page that fails to bind is never attached.
+      View root = inflater.inflate(LayoutIds.web_page, parent, false);
+      WebViewBinding2 binding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
+    } finally {
+      MethodTrace.exit(26042);
     }
-    WebViewBinding2 binding = bind(root);
-    MethodTrace.exit(26042);
-    return binding;
   }
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
     MethodTrace.enter(26061);
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.web_page_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.web_page_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.web_page_web_view;
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    try {
+      // Every lookup runs, also after one has failed, so the exception covers all four views.
+      StringBuilder problems = new StringBuilder();
+      LinearLayout contentLayout = findRequired(rootView, ViewIds.web_page_content_layout,
+          LinearLayout.class, problems);
+      ImageView imageView = findRequired(rootView, ViewIds.web_page_image_view, ImageView.class,
+          problems);
+      LollipopFixedWebView webView = findRequired(rootView, ViewIds.web_page_web_view,
+          LollipopFixedWebView.class, problems);
 
       // Shared unprefixed id, also used by ViewPagerBinding; it is looked up last, after the web
       // view.
-      id = ViewIds.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+      TitleBar titleBar = findRequired(rootView, ViewIds.title_bar, TitleBar.class, problems);
+      if (problems.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: " + problems);
       }
+      return new WebViewBinding2((ConstraintLayout) rootView, contentLayout, imageView, webView,
+          titleBar);
+    } finally {
+      MethodTrace.exit(26061);
+    }
+  }
 
-      WebViewBinding2 binding = new WebViewBinding2((ConstraintLayout) rootView, contentLayout,
-          imageView, webView, titleBar);
-      MethodTrace.exit(26061);
-      return binding;
+  /**
+   * Returns the child with the given id. When there is none, or it is not an instance of type,
+   * adds the id's resource name to problems, with the class found if any, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Example: if the content layout and image view resolve but the web view does not, id is
-    // web_page_web_view, the title bar is never checked, and that entry name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    MethodTrace.exit(26061);
-    throw nullPointerException;
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(rootView.getResources().getResourceName(id));
+    if (view != null) {
+      problems.append(" (found ").append(view.getClass().getName()).append(")");
+    }
+    return null;
   }
 }
